The event creation state keeps the paging values for the people list, but it offers no answer to whether the next page is due. Loading can therefore only start when the screen decides that for itself. Let the state say when more people should be loaded, shortly before the user reaches the last row. The lead should be adjustable and default to ten rows, so that scrolling stays smooth.

The paging part of TimetableEventCreationUiState is purely passive today. It stores wasEndReached, numberOfItemsPerLoad, page and isPagerLoading, and the class ends right after them without a body. Any composable that shows the people list has to combine these values itself, and no field says how early the next page should be requested. If the screen waits for the very last row, which is probably the simplest check to write there, the user reaches the bottom and then has to wait for the request.

I want the rule to live next to the values it depends on, so I add shouldLoadNextPeoplePage to the class and a constructor property, peoplePrefetchDistance, with a default of 10. The function takes the last visible index and the number of rows in the displayed list as arguments. Scroll position belongs to the list and changes constantly, so storing it in this state would force a copy for every scrolled row. Passing the row count also avoids guessing which list the screen is currently displaying. The new property goes last in the constructor, so existing positional arguments keep their meaning, and its default means that callers need not supply it.

Take a state with the defaults of 30 items per load and page 0, 30 rows in the list and nothing loading. With index 18 as the last visible one, the present class can only hand back its raw values. The new function finds 11 rows below, which is more than 10, and returns false. At index 19 exactly 10 rows remain, so it returns true. Once a full page has been appended there are 60 rows, index 19 has 40 rows below it, and the answer is false again until index 49.

Several cases must not trigger a load. The function returns false when the end was reached, when a page is already loading, or when a people search is running, because that search will probably replace the rows. An empty list or a negative index also gives false, since loading the first page is a separate step. The distance needs limits as well. If it were as large as a page or larger, a newly appended page might not move the threshold past the current position, and pages would load one after another without any scrolling. I therefore cap it at numberOfItemsPerLoad minus 1 and treat negative values as 0. I prefer this to a require check, because a caller that already passes a small page size would otherwise fail at construction merely because of the new default.

The class comment lists the paging defaults, so it has to mention the new one too. Tests should pin down both sides of the threshold at indices 18 and 19, each blocking flag on its own, an empty list, and a distance of 50 with 30 items per load, which must behave like 29. The screen still has to call the function and start the request, and that wiring is separate work.

@@ -23,7 +23,8 @@
  * changes are not tracked by equality. Both time pickers start at 00:00 in 24-hour mode, both date
  * pickers take the platform default locale and limit choices through TodayOrFutureSelectableDates,
  * event type and event id default to -1 while occurrence defaults to 1, and people paging starts
- * at page 0 with 30 items per load.
+ * at page 0 with 30 items per load. The next page of people counts as due once at most 10 rows
+ * remain below the last visible one, see [shouldLoadNextPeoplePage].
  */
 data class TimetableEventCreationUiState(
 
@@ -93,5 +94,26 @@
     val wasEndReached: Boolean = false,
     val numberOfItemsPerLoad: Int = 30,
     val page: Int = 0,
-    val isPagerLoading: Boolean = false
-)
+    val isPagerLoading: Boolean = false,
+    // rows that may remain below the last visible one when the next page becomes due
+    val peoplePrefetchDistance: Int = 10
+) {
+
+    /**
+     * Tells whether the next page of people should be requested for the current scroll position.
+     * [lastVisibleIndex] is the zero-based index of the last row on screen and [itemCount] the
+     * number of people in the displayed list. An empty list never asks for a next page, because
+     * loading the first page is a separate step.
+     */
+    fun shouldLoadNextPeoplePage(lastVisibleIndex: Int, itemCount: Int): Boolean {
+        if (wasEndReached || isPagerLoading || isPeopleSearchLoading) return false
+        if (itemCount <= 0 || lastVisibleIndex < 0) return false
+
+        // kept below the page size, so that a full new page always moves the threshold past
+        // the current position and pages do not load one after another without scrolling
+        val maxDistance = maxOf(numberOfItemsPerLoad - 1, 0)
+        val distance = peoplePrefetchDistance.coerceIn(0, maxDistance)
+        val rowsBelow = itemCount - 1 - lastVisibleIndex
+        return rowsBelow <= distance
+    }
+}
